The subform constants can only turn an incoming parameter name into its legacy one. Code that holds a legacy name such as target_dn and needs the incoming name again has to search the mapping itself or hard-code targetUrl. Most of the incoming names exist only as bare strings inside the mapping.

Please make the incoming names available as shared constants. Offer a lookup from a legacy name to its incoming name that gives null when there is none, and a read-only list of the incoming context names in the legacy context order. Existing mappings, values and orders must stay as they are.

The class describes itself as the home of the shared subform names, but it serves only one direction of travel. iscToLegacyParameters is filled with five pairs when the class loads, and its keys are the incoming names. Anyone who starts from an incoming name has a direct answer. Anyone who starts from a legacy name has nothing to ask, although the knowledge sits in the same five pairs.

The second weakness is in how those pairs are written. The legacy side of each one uses a constant such as legacyParam_targetDn, while the incoming side is a bare literal: "targetUrl", "containerUrl", "searchBase", "fieldName" and "action". The last of these even has a constant, iscParam_action, which the mapping does not use. A class that wants to build or read an incoming parameter therefore has to repeat a literal, and a typing slip there compiles without complaint.

What I want is the reverse answer from the same source. Filling a second map by hand with five mirrored puts would work on the first day, but it would be a second list to keep in step with the first. So I register each pair through one small helper, mapParameter, which writes both directions. The static block then states each relation once, and a sixth pair added the same way becomes available both ways without further thought.

The obvious alternative is to leave the maps alone and have the lookup walk the entries of iscToLegacyParameters until a value matches. With five entries the cost is nothing, but the answer would depend on key order if two incoming names ever led to the same legacy name. I prefer an explicit rule: the first incoming name registered for a legacy name is the one handed back. The helper checks containsKey before it writes the reverse entry, so a later alias still converts forward and does not displace the main name.

Two values show the difference. Today iscToLegacyParameters.get("targetUrl") gives target_dn, while asking the same map for "target_dn" gives null, because that string is a value and not a key. Afterwards the first call still gives target_dn, and getIscParameterName("target_dn") gives targetUrl. In the same way getIscParameterName("operation") gives action, which is the pair a reader is least likely to guess from the spelling alone.

The field name pair deserves care, since the two sides differ only in case: the incoming name is fieldName and the legacy one is fieldname. The new lookup is case sensitive, as the existing TreeMap with natural ordering is. getIscParameterName("fieldname") gives fieldName, whereas getIscParameterName("fieldName") gives null, because that is already the incoming form. I think that is right, as a lenient answer would hide a caller that has mixed up the two sides.

For a legacy name that no pair mentions, the lookup returns null. I considered returning the argument unchanged, which would be handy for copying parameters through, but it would stop a caller from telling a real counterpart from a guess. Null is also what the forward map gives for an unknown key, so both directions behave alike and each caller can choose its own fallback. A null argument fails in the TreeMap just as it does on the forward map, and I add no special treatment for it.

A single lookup does not cover the case where all the context parameters are needed together. The legacy names have a deliberate order, documented beside subformContextParameters as fieldname, target_dn, container_dn, search_base, operation. The keys of iscToLegacyParameters come out sorted instead, beginning with action and containerUrl. I therefore derive a set of incoming names by walking the legacy set, which yields fieldName, targetUrl, containerUrl, searchBase, action. Deriving it means the two orders cannot drift apart. A context name without an incoming counterpart is left out, so the set never holds a null.

Class initialisation runs in textual order, so placement matters. The reverse map is declared next to iscToLegacyParameters, ahead of the static block that calls the helper; otherwise the helper would meet a null field. The derived set comes after the block that ends by adding the operation name to subformContextParameters, so both of its inputs are complete by then. I fill a local LinkedHashSet and publish it through Collections.unmodifiableSet, because the field is public and nobody should be able to alter the shared names. That is the reason for the one extra import.

Nothing that exists should shift. SubformUtil reads iscToLegacyParameters by incoming name, loops over subformContextParameters and asks dnValueParameters whether it contains a legacy name; the filter uses iscParam_action and several of the legacy constants. The forward map keeps its name, type, visibility and five pairs, and the new constants carry exactly the literals they replace. The reverse map stays private, so the lookup is the only way to it. One limit remains: code in the package that put a pair straight into iscToLegacyParameters would bypass the reverse side, so the comment on the helper tells maintainers to register pairs there.

The names travel back, but the values do not. An incoming targetUrl and a legacy target_dn probably carry different forms of the same reference, since the header says that some legacy values are DNs. A caller who renames the parameter and copies the value would likely send the wrong thing. Converting values is not the job of a class of names, so I state the limit in the comment on the lookup. The header comment also counts three collections today and has to speak of five.

A test should pin the five pairs in both directions, so that every key of iscToLegacyParameters comes back from the lookup when its value is passed in. It should also check that an unmapped name such as "other" gives null, that the incoming context names iterate in exactly the order fieldName, targetUrl, containerUrl, searchBase, action, and that trying to add to that set throws UnsupportedOperationException. Comparing the new constants with their literal strings is worthwhile too, because those spellings are what requests carry.

@@ -1,13 +1,15 @@
 /*
  * Holds the shared names used by the subform filters: session attribute keys, JSP paths, the
- * encoding, and the legacy and incoming parameter names with some of their values. Three
+ * encoding, and the legacy and incoming parameter names with some of their values. Five
  * collections are filled when the class loads. iscToLegacyParameters maps the names targetUrl,
- * containerUrl, searchBase, fieldName and action to legacy names. subformContextParameters lists
- * the legacy names in a fixed order, and dnValueParameters marks the legacy names whose values are
- * DNs.
+ * containerUrl, searchBase, fieldName and action to legacy names, and legacyToIscParameters holds
+ * the same pairs the other way round for getIscParameterName. subformContextParameters lists the
+ * legacy names in a fixed order, iscContextParameters lists the incoming names in that same order,
+ * and dnValueParameters marks the legacy names whose values are DNs.
  */
 package com.ibm.isim.ui.subforms;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -52,6 +54,14 @@
 	 * Read by populatePermissionData from the request to choose the context action.
 	 */
 	public static final String iscParam_action = "action";
+	/** Incoming counterpart of target_dn. */
+	public static final String iscParam_targetUrl = "targetUrl";
+	/** Incoming counterpart of container_dn. */
+	public static final String iscParam_containerUrl = "containerUrl";
+	/** Incoming counterpart of search_base. */
+	public static final String iscParam_searchBase = "searchBase";
+	/** Incoming counterpart of fieldname; the two differ only in case. */
+	public static final String iscParam_fieldName = "fieldName";
 	/**
 	 * Marker parameter that provideLegacyParameters drops instead of converting.
 	 */
@@ -71,17 +81,22 @@
 	 */
 	static Map<String, String> iscToLegacyParameters = new TreeMap<String, String>();
 	/**
+	 * The pairs of iscToLegacyParameters keyed by legacy name; read through getIscParameterName.
+	 * Must be declared before the static block that calls mapParameter.
+	 */
+	private static final Map<String, String> legacyToIscParameters = new TreeMap<String, String>();
+	/**
 	 * A LinkedHashSet keeps insertion order: fieldname, target_dn, container_dn, search_base,
 	 * operation.
 	 */
 	static Set<String> subformContextParameters;
         static {
-        	iscToLegacyParameters.put("targetUrl", SubFormLegacyConstants.legacyParam_targetDn);
-        	iscToLegacyParameters.put("containerUrl", SubFormLegacyConstants.legacyParam_containerDn);
-        	iscToLegacyParameters.put("searchBase", SubFormLegacyConstants.legacyParam_searchBase);
-        	iscToLegacyParameters.put("fieldName", SubFormLegacyConstants.legacyParam_fieldName);
+        	mapParameter(SubFormLegacyConstants.iscParam_targetUrl, SubFormLegacyConstants.legacyParam_targetDn);
+        	mapParameter(SubFormLegacyConstants.iscParam_containerUrl, SubFormLegacyConstants.legacyParam_containerDn);
+        	mapParameter(SubFormLegacyConstants.iscParam_searchBase, SubFormLegacyConstants.legacyParam_searchBase);
+        	mapParameter(SubFormLegacyConstants.iscParam_fieldName, SubFormLegacyConstants.legacyParam_fieldName);
         	// The incoming action parameter maps to the legacy operation name.
-        	iscToLegacyParameters.put("action", SubFormLegacyConstants.legacyParam_operation);
+        	mapParameter(SubFormLegacyConstants.iscParam_action, SubFormLegacyConstants.legacyParam_operation);
         }
 
         static {
@@ -91,6 +106,23 @@
         	subformContextParameters.add(SubFormLegacyConstants.legacyParam_containerDn);
         	subformContextParameters.add(SubFormLegacyConstants.legacyParam_searchBase);
         	subformContextParameters.add(SubFormLegacyConstants.legacyParam_operation);
+        }
+
+	/**
+	 * The incoming names of the context parameters, in the order of subformContextParameters.
+	 * Read-only.
+	 */
+	public static final Set<String> iscContextParameters;
+
+        static {
+        	Set<String> iscNames = new LinkedHashSet<String>();
+        	for (String legacyName : subformContextParameters) {
+        		String iscName = legacyToIscParameters.get(legacyName);
+        		if (iscName != null) {
+        			iscNames.add(iscName);
+        		}
+        	}
+        	iscContextParameters = Collections.unmodifiableSet(iscNames);
         }
 
 	/**
@@ -106,4 +138,23 @@
     }
         public static final String	OOTB_RACF_SERVLET_MAPPING="racfconnectgroupservlet";
         public static final String	SAP_ROLE_SERVLET_MAPPING="saproleservlet";
+
+	/**
+	 * Returns the incoming name for a legacy parameter name, or null if it has none. Only the name
+	 * is translated; the value of the parameter may need converting as well.
+	 */
+	public static String getIscParameterName(String legacyParameter) {
+		return legacyToIscParameters.get(legacyParameter);
+	}
+
+	/**
+	 * Registers a pair in both directions; add new pairs here, not to one map alone. If several
+	 * incoming names share a legacy name, the first one registered is the one handed back.
+	 */
+	private static void mapParameter(String iscParameter, String legacyParameter) {
+		iscToLegacyParameters.put(iscParameter, legacyParameter);
+		if (!legacyToIscParameters.containsKey(legacyParameter)) {
+			legacyToIscParameters.put(legacyParameter, iscParameter);
+		}
+	}
 }
